The byte converter can only decode values that sit at the very start of an array. Incoming data usually arrives as one larger buffer with fields in the middle, so callers have to copy each field into a new array before converting it. Worse, passing the whole buffer gives surprising results: the int reader rejects it outright, and the short and long readers quietly read the leading bytes. Callers need a way to read a big-endian short, int, long or UTF-8 string starting at a chosen position, with a clear error when the field runs past the end.

Today every reading helper works on the whole array it receives. bytesToInt allocates a 4-byte buffer and puts the entire input into it, so a longer array throws BufferOverflowException and a shorter one throws BufferUnderflowException. bytesToShort and bytesToLong wrap the array and read from position zero, so they decode the first two or eight bytes and ignore the rest. bytesToString decodes the whole array as UTF-8. None of them takes a starting position, so a field that begins anywhere but index zero can only be decoded after copying it out, for example with Arrays.copyOfRange.

That copy is not just a small cost; it is easy to get wrong. Someone who hands a whole packet to bytesToShort expecting the field at index 1 gets no error at all, just the wrong number. With {0x7F, 0x01, 0x02} the present bytesToShort returns 0x7F01, which is 32513, while the field at index 1 is 258. With {9, 0, 0, 1, 0} bytesToInt throws BufferOverflowException because five bytes do not fit its 4-byte buffer, even though the int at index 1 is plainly 256.

I want overloads of the four readers that take the array plus an offset (and, for strings, a length). Keeping the existing names with an extra parameter keeps the API small, and the single-argument forms stay exactly as they are, including bytesToInt's strict "exactly four bytes" behaviour, because existing callers may depend on those exceptions.

For the numeric readers the natural tool is already in the file: ByteBuffer.wrap is used by bytesToShort, bytesToLong and wrapBytesToInt. The wrap overload that takes an offset and a length sets the position to the offset and the limit to offset plus length, and it throws IndexOutOfBoundsException when the offset is negative or the range runs past the array. That gives a clear, early failure for a field that does not fit, instead of silently reading bytes from the wrong place. Reading with getInt, getShort or getLong then consumes exactly the window I asked for, in big-endian order as set on the buffer. I prefer this over copying into a fresh ByteBuffer the way bytesToInt does: the allocate-and-put approach would need its own bounds arithmetic and would produce overflow or underflow exceptions that describe the buffer rather than the caller's mistake.

For strings, the String constructor that takes an offset, a length and a Charset does the same job and throws IndexOutOfBoundsException for a bad range. I keep Charset.forName("UTF-8") as the existing bytesToString does, so malformed sequences inside the range are still replaced with U+FFFD rather than throwing. A string needs an explicit length because, unlike the numbers, it has no fixed width.

Edge cases: an offset equal to the array length with a string length of zero yields an empty string, which is legitimate. A negative offset or a negative string length throws IndexOutOfBoundsException. For the numbers, an offset leaving fewer than the needed bytes (2, 4 or 8) throws IndexOutOfBoundsException as well; bytes after the window are ignored, which is the point. The long reader at offset 1 of {0xFF, 0, 0, 0, 0, 0, 0, 0, 5} returns 5, while the present bytesToLong on that array reads the first eight bytes and returns 0xFF00000000000000, that is -72057594037927936.

Nothing else in the class needs to change. The writers already produce fixed-width arrays and are unaffected. I also extend the class header comment so it mentions that the readers can start at an offset; the existing comments on the single-argument methods stay true because their behaviour is untouched. Each new method gets a short comment in the same style as the others, naming the exception it throws, and the int and short readers also give a concrete example value.

Overload resolution is safe: bytesToInt(byte[]) and bytesToInt(byte[], int) differ in arity, as do the short, long and string pairs, so no existing call becomes ambiguous or changes meaning.

A test should pin down that bytesToInt({9, 0, 0, 1, 0}, 1) is 256, that bytesToShort({0x7F, 0x01, 0x02}, 1) is 258, that bytesToLong at offset 1 of the nine-byte example is 5, and that bytesToString of a UTF-8 buffer with a range in the middle returns only that slice. It should also check that offset 2 on a five-byte array throws IndexOutOfBoundsException for the int reader, that a negative offset throws the same, and that the single-argument forms still behave as before, in particular that bytesToInt of a five-byte array still throws BufferOverflowException.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that convert between big-endian byte arrays and short, int and long
- * values, and between strings and UTF-8 bytes.
+ * values, and between strings and UTF-8 bytes. The reading helpers can also decode a value that
+ * starts at a given offset inside a larger array, such as a field in the middle of a packet.
  */
 package com.solvador.r2client.util;
 
@@ -25,6 +26,16 @@
     return localByteBuffer.getInt();
   }
 
+  /**
+   * Reads the 4 bytes starting at paramInt as a big-endian int; bytes outside that range are
+   * ignored. Throws IndexOutOfBoundsException if paramInt is negative or fewer than 4 bytes
+   * remain from paramInt. For example, {9, 0, 0, 1, 0} at offset 1 gives 256.
+   */
+  public static int bytesToInt(byte[] paramArrayOfByte, int paramInt)
+  {
+    return ByteBuffer.wrap(paramArrayOfByte, paramInt, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+  }
+
   private static int wrapBytesToInt(byte[] paramArrayOfByte)
   {
     return ByteBuffer.wrap(paramArrayOfByte).order(ByteOrder.BIG_ENDIAN).getInt();
@@ -35,6 +46,13 @@
     // Reads the first 8 bytes; any extra bytes are ignored, and fewer than 8 throw
     // BufferUnderflowException.
     return ByteBuffer.wrap(paramArrayOfByte).order(ByteOrder.BIG_ENDIAN).getLong();
+  }
+
+  public static long bytesToLong(byte[] paramArrayOfByte, int paramInt)
+  {
+    // Reads the 8 bytes starting at paramInt; bytes outside that range are ignored. A negative
+    // offset or fewer than 8 remaining bytes throws IndexOutOfBoundsException.
+    return ByteBuffer.wrap(paramArrayOfByte, paramInt, 8).order(ByteOrder.BIG_ENDIAN).getLong();
   }
 
   public static byte[] intToBytes(int paramInt)
@@ -68,11 +86,26 @@
     return new String(paramArrayOfByte, Charset.forName("UTF-8"));
   }
 
+  public static String bytesToString(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    // Decodes paramInt2 bytes starting at paramInt1. Malformed UTF-8 sequences are replaced with
+    // U+FFFD; a negative offset or length, or a range past the end, throws
+    // IndexOutOfBoundsException.
+    return new String(paramArrayOfByte, paramInt1, paramInt2, Charset.forName("UTF-8"));
+  }
+
   public static short bytesToShort(byte[] bytes) {
     // Only the first two bytes are read, so {0x01, 0x02} gives 258.
     return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getShort();
   }
   
+  public static short bytesToShort(byte[] paramArrayOfByte, int paramInt)
+  {
+    // Reads the two bytes starting at paramInt, so {0x7F, 0x01, 0x02} at offset 1 gives 258. A
+    // negative offset or fewer than 2 remaining bytes throws IndexOutOfBoundsException.
+    return ByteBuffer.wrap(paramArrayOfByte, paramInt, 2).order(ByteOrder.BIG_ENDIAN).getShort();
+  }
+
   public static byte[] stringToBytes(String paramString)
   {
     return paramString.getBytes(Charset.forName("UTF-8"));
